When the timeline row layout lacks one of the views the holder expects, or declares it with a different type, the row crashes with a null pointer or class cast error that does not say which view is at fault. The failure should name the view, the type expected and what was found, so that a layout mistake can be traced from the crash message alone. Rows with a correct layout must behave as they do now.

The holder has eight views, each looked up with `itemView.findViewById` inside a `by lazy` delegate. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so nothing objects at the lookup. The null is stored by the delegate, and the failure comes only when some code dereferences the property, which is probably in `bind`. With eight similar lookups, the resulting exception does not tell the reader which id the layout is missing. A view of the wrong class is slightly better served, because the `ClassCastException` names both classes, but it still omits the id.

I want the check to sit at the lookup, because that is the only point where the id, the expected type and the actual result are all known. A private helper with a reified type parameter can test the type itself and cover both mistakes with one message. `requireViewById` would be the obvious alternative, but on `View` it needs API 28, its message does not name the id, and it does not help with a wrong type. Making the properties nullable and skipping absent views would hide a broken layout behind a partly drawn row, which is worse than a crash. The lookups stay lazy, so each check runs on first use, as the lookup does now.

Suppose the layout has no view for `ResourceIds.timelineStep`. Today `countLabel` evaluates to null, and the first call on it throws a `NullPointerException`. With the helper, reading `countLabel` throws an `IllegalStateException` reading "Timeline row view X: expected TextView, found none", where X is the resource entry name of the id. If `ResourceIds.timelineMarker` is instead attached to a plain `TextView`, the present result is a `ClassCastException`. The new message ends in "expected ImageView, found TextView".

The message needs a readable name for the id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table. That would replace the useful error with another one, so I fall back to the id in hexadecimal, which requires the `Resources` import. Subclasses have to keep working as well: an AppCompat text view is still a `TextView`, and the safe cast accepts it. For the two lines and the dot, the expected type is plain `View`, so only absence can fail there. A failed `lazy` initialiser stores no value, so a later read repeats the lookup and gives the same message.

The exception type changes for both mistakes, but I doubt that anything catches the old ones, since they signal a programming error. `LoanProgressActivity` only creates the adapter and calls `setLoan`, and neither signature is affected. A test should bind a holder whose item view lacks one id and check for the `IllegalStateException` with the id's name and "found none". A second should put the wrong view class on an id and check both type names, and a third should bind a complete row without any exception.

@@ -7,6 +7,7 @@
  */
 package app.loan.list
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,14 +53,32 @@
          * Each view is looked up once per holder, on first use, and kept while the holder is
          * recycled.
          */
-        private val countLabel by lazy { itemView.findViewById<TextView>(ResourceIds.timelineStep) }
-        private val subtitleText by lazy { itemView.findViewById<TextView>(ResourceIds.timelineName) }
-        private val statusText by lazy { itemView.findViewById<TextView>(ResourceIds.timelineDescription) }
-        private val topLine by lazy { itemView.findViewById<View>(ResourceIds.timelineTopLine) }
-        private val bottomLine by lazy { itemView.findViewById<View>(ResourceIds.timelineBottomLine) }
-        private val middleLine by lazy { itemView.findViewById<View>(ResourceIds.timelineDot) }
-        private val completedIcon by lazy { itemView.findViewById<ImageView>(ResourceIds.timelineCompleteIcon) }
-        private val markerIcon by lazy { itemView.findViewById<ImageView>(ResourceIds.timelineMarker) }
+        private val countLabel by lazy { requireRowView<TextView>(ResourceIds.timelineStep) }
+        private val subtitleText by lazy { requireRowView<TextView>(ResourceIds.timelineName) }
+        private val statusText by lazy { requireRowView<TextView>(ResourceIds.timelineDescription) }
+        private val topLine by lazy { requireRowView<View>(ResourceIds.timelineTopLine) }
+        private val bottomLine by lazy { requireRowView<View>(ResourceIds.timelineBottomLine) }
+        private val middleLine by lazy { requireRowView<View>(ResourceIds.timelineDot) }
+        private val completedIcon by lazy { requireRowView<ImageView>(ResourceIds.timelineCompleteIcon) }
+        private val markerIcon by lazy { requireRowView<ImageView>(ResourceIds.timelineMarker) }
+
+        /**
+         * Finds a view of the row, or fails with a message that names the view which the layout
+         * lacks or declares with another type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                    "Timeline row view ${idName(id)}: expected ${T::class.java.simpleName}, " +
+                            "found ${view?.javaClass?.simpleName ?: "none"}")
+        }
+
+        // An id without a resource name is shown in hexadecimal, so the message is never lost.
+        private fun idName(id: Int): String = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
         fun bind(item: Milestone, position: Int, itemCount: Int, currentStep: Int) {
             // Uses the milestone's own step number rather than its position, out of the item
